The feed screen tests leave work running behind them. The teardown only stops Koin, while the coroutine scopes handed to the event sender and the recommended feed are never cancelled and can outlive their test. Each recommended and aside test also repeats its own setup, with small differences between copies.

The hide checks are thin too. Only the author hide is exercised, on a page with one post, and the own-post test looks for just one of the two hide entries.

Every test should share one setup that ends what it started, and both kinds of hide should be checked against neighbouring posts.

The teardown is a single call to `stopKoin()`. The tests, however, start more than Koin. `followingFeed` and the own-post test each build a `FeedEventSender` on `CoroutineScope(Dispatchers.Default)`, the undo test builds one on a `limitedParallelism(1)` dispatcher, and both recommended tests give `RecommendedFeed` a scope on `Dispatchers.Main`. No test keeps one of these scopes in a variable, so nothing can cancel them afterwards.

A coroutine launched in one of those scopes can therefore still be alive when the next test starts its own Koin context. I have no evidence that this breaks anything today. It is still the kind of leftover that makes a later failure appear in the wrong test, and the cause is plain: the work has no owner.

The simplest owner is one `SupervisorJob` per test instance, held in a property called `work`. Every scope a test creates becomes `CoroutineScope(work + dispatcher)`, and `stop` cancels `work` before it calls `stopKoin()`. That order matters, because a coroutine should be told to stop before the definitions it may look up disappear. JUnit normally creates a new instance of the class for each test method, so a cancelled job is not carried into the next test.

I choose a supervisor job and not a plain `Job` because the sender and the recommended feed now share a parent. With a plain job, a failing coroutine in one of them would cancel the other, and a test would then time out on something unrelated to the real failure. Today the two have separate scopes, so the supervisor keeps them independent.

The alternative is to return each scope to the test and cancel it there. That puts a cleanup step into every test body, and an assertion that fails earlier would skip it. The `@AfterTest` function runs either way, so it is the right place. The model built by `FeedViewModel(api, SocketManager())` takes no scope from the test, so I leave its own lifetime alone.

Once the scopes go through `work`, the repeated setup is the next obstacle. The recommended and aside tests call `startKoin` directly, mostly as one long line, and the definitions vary from copy to copy: the aside tests register no `FeedEventSender`, while the others do. I put the registration in one function, `startApp`, with default preferences and a default sender that delivers nothing. The aside tests then also have a sender registered, which nothing in their assertions touches.

The recommended setup has a second awkward point. Both tests build `FeedViewModel` inside the `setContent` lambda, and the own-post test also builds its `RecommendedFeed` there. If that lambda ever recomposed, the screen would receive fresh objects and the loaded page would be lost. The lambda reads no state of its own, so this is latent. `showRecommended` creates both objects before composition, which removes the possibility altogether.

Now the hides. In the undo test the page is `listOf(post)`, the single post `r1` by `u3`. After the author hide, the test checks that "recommended post" does not exist and that the undo entry is offered. With only one post on the page, the test cannot tell an author hide from one that empties the whole list, or from one that drops only the post whose menu was opened.

Take a page with `r1` and `r2` by `u3`, followed by `r3` by `u4`. The present lines contain no such page, so a feed that dropped all three posts, or only `r1`, would go unnoticed. Under the new case, opening the menu of `r1` and hiding its author must remove "first by carol" and "second by carol" and keep "one by dave". The recorded calls must be exactly one `hideRecommendation` carrying the author hide for `u3`. That the feed removes the author's other loaded posts at once is my inference from what the action means, so running this case is also what confirms it.

The hide of one post has no positive check at all. The string key `rec_hide_post` occurs only in the own-post test, where its absence is asserted, and that kind of assertion also passes if the entry never appears for anybody. The new case uses a page with `r1` and `r2`, both by `u3`, and hides `r2` from its menu. The first post must stay, the second must go, and undo must bring the second back. I hide the last card on purpose, because the first card then keeps its place in the list and the restored post should come back within view.

For the recorded calls in that case, I check that a hide is followed by an unhide, that both carry an equal `RecommendationHide`, and that this value differs from the author hide for `u3`. I would like to compare against an explicit post hide as well. The only kind these tests use by name is `RecommendationHide.AUTHOR`, however, and I do not want to guess another constant. The texts on screen already establish which post was affected.

The own-post test claims that no hides are offered but asserts only that `rec_hide_post` is absent. For a post by `u1`, a menu that still showed `rec_hide_author` would pass today. I add the matching assertion for the author entry, so the check covers what the name of the test says. The share entry is still asserted first, so the menu is known to be open when the absences are checked.

The fake for the recommended page moves into `recommendingApi`, because three tests now need the same answers. It still fails on any unexpected call, including `getFeed`, so a stray fetch of the following feed is caught as before. The own-post test keeps its stricter fake, which accepts nothing but `getRecommendedFeed`, since a hide call there would itself be wrong.

The remaining changes are small. The wait for a text to appear is written out in full in every test, so it becomes `waitForText` with the same 5,000 millisecond limit and the same condition. The Russian strings come from one `ru` property. Waits on other conditions, such as the recorded calls or the queued events, stay as they are. The opening comment also has to mention the cancelled scopes, because the teardown no longer only stops Koin.

@@ -2,20 +2,24 @@
  * Covers the feed screen and its side panel with Compose UI tests over a fake API. The
  * following-feed tests build a FeedViewModel through followingFeed, which starts Koin and asks for
  * the first page before anything is composed. The recommended-feed tests instead select that tab
- * in prefs and pass a RecommendedFeed, and one of them also checks the impression event sent
- * through a FeedEventSender. The FeedAside tests cover friend suggestions. Every test starts Koin
- * once, and the teardown stops it before the next test.
+ * in prefs and pass a RecommendedFeed, both through showRecommended, and one of them also checks
+ * the impression event sent through a FeedEventSender. The FeedAside tests cover friend
+ * suggestions. Every test starts Koin once through startApp, and the teardown cancels the scopes
+ * the test handed out and stops Koin before the next test.
  */
 package world.invibe.app.ui.screens.feed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,8 +30,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -51,29 +57,87 @@
 
 @OptIn(ExperimentalTestApi::class)
 class FeedScreenTest {
+    /** The parent of every scope a test hands out, so that [stop] can end them all. */
+    private val work = SupervisorJob()
+
+    private val ru = LocalizationManager(AppLanguage.RU)
+
     /**
-     * Stops the Koin context each test starts, so the next test can start its own.
+     * Ends the work the test started, then stops its Koin context, so the next test can start its
+     * own with nothing left running.
      */
     @AfterTest
-    fun stop() = stopKoin()
+    fun stop() {
+        work.cancel()
+        stopKoin()
+    }
+
+    private fun emptyPrefs() = PrefsRepository(PropertiesSettings(Properties()) {})
+
+    /** A sender whose sink returns null for any batch, for tests that do not look at events. */
+    private fun quietSender() = FeedEventSender(CoroutineScope(work + Dispatchers.Default), { null })
+
+    /** Starts the global Koin context with all that the feed screen and its aside inject. */
+    private fun startApp(api: VibeApi, prefs: PrefsRepository = emptyPrefs(), sender: FeedEventSender = quietSender()) {
+        startKoin {
+            modules(module {
+                single<VibeApi> { api }
+                single { prefs }
+                single { sender }
+            })
+        }
+    }
 
     /** The following feed's model over [api], its first page asked for, with what FeedScreen injects. */
     private fun followingFeed(api: VibeApi): FeedViewModel {
         // Starts the global context itself, so a test may call this at most once and must not call
-        // startKoin as well.
-        startKoin {
-            modules(module {
-                single<VibeApi> { api }
-                single { PrefsRepository(PropertiesSettings(Properties()) {}) }
-                // A FeedEventSender is registered because the screen injects one; its sink returns
-                // null for any batch.
-                single { FeedEventSender(CoroutineScope(Dispatchers.Default), { null }) }
-            })
-        }
+        // startApp as well.
+        startApp(api)
         // loadFeed is called here so the first page is already being fetched when setContent runs,
         // and the test's waits see it arrive.
         return FeedViewModel(api, SocketManager()).also { it.loadFeed() }
     }
+
+    /** Starts the app over [api] and shows FeedScreen to user u1 on its recommended tab. */
+    private fun ComposeUiTest.showRecommended(api: VibeApi, sender: FeedEventSender = quietSender()) {
+        // Choosing the recommended tab in prefs makes FeedScreen open on it, using the
+        // RecommendedFeed passed below.
+        startApp(api, emptyPrefs().also { it.setFeedTab("recommended") }, sender)
+        // Both are built outside the composition, so a recomposition cannot replace them.
+        val model = FeedViewModel(api, SocketManager())
+        val feed = RecommendedFeed(api, CoroutineScope(work + Dispatchers.Main))
+        setContent {
+            VibeTheme(VibeThemeMode.DARK) {
+                FeedScreen(model, onUserClick = {}, onPostClick = {}, recommended = feed, currentUser = SanitizedUser(id = "u1"))
+            }
+        }
+    }
+
+    /** Starts the app over [api] and shows FeedAside, which takes no API argument and relies on Koin. */
+    private fun ComposeUiTest.showAside(api: VibeApi) {
+        startApp(api)
+        setContent { VibeTheme(VibeThemeMode.DARK) { FeedAside(onTagClick = {}, onUserClick = {}) } }
+    }
+
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * A fake that recommends [posts] and records each hide or unhide in [calls]. It echoes the
+     * second argument of getRecommendedFeed back as the page's session. getFeed is absent, so any
+     * fetch of the following feed hits the fake's error.
+     */
+    private fun recommendingApi(posts: List<PostPayload>, calls: MutableList<Pair<String, RecommendationHide>>): VibeApi =
+        fakeApi { name, args ->
+            when (name) {
+                "getRecommendedFeed" -> RecommendedPage(posts = posts, session = args[1] as String?)
+                "hideRecommendation", "unhideRecommendation" -> { calls += name to args[0] as RecommendationHide; Unit }
+                else -> error("unexpected $name")
+            }
+        }
+
+    private fun postBy(author: SanitizedUser, id: String, content: String) =
+        PostPayload(id = id, createdAt = "2026-01-01T00:00:00Z", content = content, author = author)
 
     // J27
     @Test
@@ -100,13 +164,13 @@
             }
         }
 
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("first post")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("first post")
         // The card must show the post's starting count of 3 likes.
         onNodeWithText("3").assertExists()
         // With one post there is exactly one like icon, found by its Russian content description.
-        onNodeWithContentDescription(LocalizationManager(AppLanguage.RU).getString("action_like")).performClick()
+        onNodeWithContentDescription(ru.getString("action_like")).performClick()
         // Waits for the count 4 taken from the fake's LikePostResponse.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("4")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("4")
         assertEquals(listOf("p1"), liked)
 
         // Clicking the post text must call onPostClick with that post.
@@ -137,7 +201,7 @@
                 if (!covered) FeedScreen(model, onUserClick = {}, onPostClick = {}, currentUser = SanitizedUser(id = "u1"))
             }
         }
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("post 1")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("post 1")
         // The first node with a scroll-to-node action is taken as the feed list and scrolled until
         // post 15 is composed.
         onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("post 15"))
@@ -159,42 +223,16 @@
         val calls = mutableListOf<Pair<String, RecommendationHide>>()
         val post = PostPayload(id = "r1", createdAt = "2026-01-01T00:00:00Z", content = "recommended post",
             author = SanitizedUser(id = "u3", username = "carol"))
-        // getRecommendedFeed echoes its second argument back as the page's session. getFeed is
-        // absent, so any fetch of the following feed hits the fake's error.
-        val api = fakeApi { name, args ->
-            when (name) {
-                "getRecommendedFeed" -> RecommendedPage(posts = listOf(post), session = args[1] as String?)
-                "hideRecommendation", "unhideRecommendation" -> { calls += name to args[0] as RecommendationHide; Unit }
-                else -> error("unexpected $name")
-            }
-        }
+        val api = recommendingApi(listOf(post), calls)
         // The sink runs on a background dispatcher while the test thread reads the list, so the
         // list is synchronized.
         val events = java.util.Collections.synchronizedList(mutableListOf<FeedEventDto>())
         // limitedParallelism(1) runs the sender's work one task at a time. The sink keeps each
         // batch's events and returns 200.
-        val sender = FeedEventSender(CoroutineScope(Dispatchers.Default.limitedParallelism(1)), { batch -> events += batch.events; 200 })
+        val sender = FeedEventSender(CoroutineScope(work + Dispatchers.Default.limitedParallelism(1)), { batch -> events += batch.events; 200 })
         sender.setAccount("u1")
-        val prefs = PrefsRepository(PropertiesSettings(Properties()) {})
-        // Choosing the recommended tab in prefs makes FeedScreen open on it, using the
-        // RecommendedFeed passed below.
-        prefs.setFeedTab("recommended")
-        startKoin {
-            modules(module {
-                single<VibeApi> { api }
-                single { prefs }
-                single { sender }
-            })
-        }
-        val ru = LocalizationManager(AppLanguage.RU)
-        val feed = RecommendedFeed(api, CoroutineScope(Dispatchers.Main))
-        setContent {
-            VibeTheme(VibeThemeMode.DARK) {
-                FeedScreen(FeedViewModel(api, SocketManager()), onUserClick = {}, onPostClick = {},
-                    recommended = feed, currentUser = SanitizedUser(id = "u1"))
-            }
-        }
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("recommended post")).fetchSemanticsNodes().isNotEmpty() }
+        showRecommended(api, sender)
+        waitForText("recommended post")
         // The shown post counts one impression, sent on the next flush.
         waitUntil(timeoutMillis = 5_000) { sender.queuedCount > 0 }
         // Flushing explicitly pushes the queued impression to the sink so the event can be
@@ -207,7 +245,7 @@
         onNodeWithContentDescription(ru.getString("menu")).performClick()
         // Hiding by author removes the post from the list and offers an undo.
         onNodeWithText(ru.getString("rec_hide_author")).performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(ru.getString("rec_undo"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(ru.getString("rec_undo"))
         onNodeWithText("recommended post").assertDoesNotExist()
         onNodeWithText(ru.getString("rec_undo")).performClick()
         // The post returns only after both calls, so the wait is on two recorded calls rather than
@@ -228,24 +266,59 @@
             if (name != "getRecommendedFeed") error("unexpected $name")
             RecommendedPage(posts = listOf(mine), session = args[1] as String?)
         }
-        val prefs = PrefsRepository(PropertiesSettings(Properties()) {})
-        prefs.setFeedTab("recommended")
-        // Like followingFeed but with the prepared prefs, since this test needs the recommended
-        // tab selected before composition.
-        startKoin { modules(module { single<VibeApi> { api }; single { prefs }; single { FeedEventSender(CoroutineScope(Dispatchers.Default), { null }) } }) }
-        setContent {
-            VibeTheme(VibeThemeMode.DARK) {
-                FeedScreen(FeedViewModel(api, SocketManager()), onUserClick = {}, onPostClick = {},
-                    recommended = RecommendedFeed(api, CoroutineScope(Dispatchers.Main)), currentUser = SanitizedUser(id = "u1"))
-            }
-        }
-        val ru = LocalizationManager(AppLanguage.RU)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("my post")).fetchSemanticsNodes().isNotEmpty() }
+        showRecommended(api)
+        waitForText("my post")
         onNodeWithContentDescription(ru.getString("menu")).performClick()
-        // The share entry shows that the menu is open, while the hide entry stays absent for the
+        // The share entry shows that the menu is open, while both hide entries stay absent for the
         // user's own post.
         onNodeWithText(ru.getString("share_title")).assertExists()
         onNodeWithText(ru.getString("rec_hide_post")).assertDoesNotExist()
+        onNodeWithText(ru.getString("rec_hide_author")).assertDoesNotExist()
+    }
+
+    // J28
+    @Test
+    fun `hiding one recommended post keeps the others of its author`() = runComposeUiTest {
+        val calls = mutableListOf<Pair<String, RecommendationHide>>()
+        val carol = SanitizedUser(id = "u3", username = "carol")
+        showRecommended(recommendingApi(listOf(postBy(carol, "r1", "first by carol"), postBy(carol, "r2", "second by carol")), calls))
+        waitForText("second by carol")
+        // Every card has a menu. The last one is hidden, so the first keeps its place in the list
+        // and the restored post comes back below it.
+        onAllNodes(hasContentDescription(ru.getString("menu"))).onLast().performClick()
+        onNodeWithText(ru.getString("rec_hide_post")).performClick()
+        waitForText(ru.getString("rec_undo"))
+        onNodeWithText("second by carol").assertDoesNotExist()
+        onNodeWithText("first by carol").assertExists()
+        onNodeWithText(ru.getString("rec_undo")).performClick()
+        waitUntil(timeoutMillis = 5_000) { calls.size == 2 }
+        waitForText("second by carol")
+        assertEquals(listOf("hideRecommendation", "unhideRecommendation"), calls.map { it.first })
+        // The undo must take back the very hide that was sent, and that hide is not the author's.
+        assertEquals(calls[0].second, calls[1].second)
+        assertNotEquals(RecommendationHide(RecommendationHide.AUTHOR, "u3"), calls[0].second)
+    }
+
+    // J28
+    @Test
+    fun `hiding an author takes all their recommended posts and nobody else's`() = runComposeUiTest {
+        val calls = mutableListOf<Pair<String, RecommendationHide>>()
+        val carol = SanitizedUser(id = "u3", username = "carol")
+        val dave = SanitizedUser(id = "u4", username = "dave")
+        val posts = listOf(postBy(carol, "r1", "first by carol"), postBy(carol, "r2", "second by carol"), postBy(dave, "r3", "one by dave"))
+        showRecommended(recommendingApi(posts, calls))
+        // Both posts must be seen first, or their absence below would prove nothing.
+        waitForText("first by carol")
+        waitForText("second by carol")
+        onAllNodes(hasContentDescription(ru.getString("menu"))).onFirst().performClick()
+        onNodeWithText(ru.getString("rec_hide_author")).performClick()
+        waitForText(ru.getString("rec_undo"))
+        waitForText("one by dave")
+        onNodeWithText("first by carol").assertDoesNotExist()
+        onNodeWithText("second by carol").assertDoesNotExist()
+        waitUntil(timeoutMillis = 5_000) { calls.isNotEmpty() }
+        // One hide covers the author, however many of their posts were on the page.
+        assertEquals(listOf("hideRecommendation" to RecommendationHide(RecommendationHide.AUTHOR, "u3")), calls)
     }
 
     // J85
@@ -261,12 +334,8 @@
                 else -> error("unexpected $name")
             }
         }
-        startKoin { modules(module { single<VibeApi> { api }; single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
-        // FeedAside gets no API argument and fetches trending tags and friend suggestions through
-        // what Koin holds.
-        setContent { VibeTheme(VibeThemeMode.DARK) { FeedAside(onTagClick = {}, onUserClick = {}) } }
-        val ru = LocalizationManager(AppLanguage.RU)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("@bob")).fetchSemanticsNodes().isNotEmpty() }
+        showAside(api)
+        waitForText("@bob")
         onNodeWithText(ru.getString("friend_add")).performClick()
         waitUntil(timeoutMillis = 5_000) { asked == 1 }
         // After the single call, waitForIdle lets any state change from the reply settle before
@@ -289,10 +358,8 @@
                 else -> error("unexpected $name")
             }
         }
-        startKoin { modules(module { single<VibeApi> { api }; single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
-        setContent { VibeTheme(VibeThemeMode.DARK) { FeedAside(onTagClick = {}, onUserClick = {}) } }
-
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("@bob")).fetchSemanticsNodes().isNotEmpty() }
+        showAside(api)
+        waitForText("@bob")
         // From here any refetch of suggestions returns nothing, so the user may leave the aside
         // either on the event or by a reload.
         suggested = emptyList()
